The round-trip test can pass while part of a drawing is lost on saving. Its closing check compares the file with what the loaded document saves again, so a value that is never written is missing from both sides and nobody notices. Text font and size, cell borders and the look of grouped elements rest on that check. Ranks follow list order, and the hatching comparison would accept two empty hatchings. We want the test to fail when any of these is dropped on saving or on loading, without weakening what it checks today.

The large test ends by saving the loaded document again and comparing the text with the file. Its comment says that all the kernel writes is read back, and that is exactly what it proves. It says nothing about a value the kernel holds but never writes. Such a value is missing from the file, missing from the loaded document and missing from the second save, so both sides agree.

The font is the clearest case. The comment beside the text element says that font and size are not asserted directly and are covered only by the final text comparison. Suppose saving left the font out. The file would hold no font, the loaded text would take whatever the default is, and its save would hold no font either. The two strings are equal and the test passes, although the user's choice is gone.

The same reasoning applies to the dotted top border of the filled cell, whose comment also leans on the final comparison. It applies to grouped elements too, though in a weaker form. The segment in the group is recognised only by its line type and the circle only by its centre. A circle that comes back at (410, 30) with radius 50 instead of 5 satisfies that condition. No colour is given to either member, so a lost colour has nothing to differ from.

Ranks have a subtler hole. The loop gives each element i + 1, so rank and place in the list are the same number. If a rank were not written and the loader numbered elements as it met them, the right ranks could appear by accident. I do not claim the loader does this; the point is that the values chosen cannot tell the two behaviours apart.

The cure for unwritten values is to observe the writing side on its own. I save a document, change one setting, save again and require the two texts to differ. Then I read the second text back and require the loaded document to save the same text. The first half shows that the setting reaches the file, the second half shows that it survives loading. Together they cover the whole path without needing to know how the XML spells the value.

I considered reading the font back and comparing it with "Serif". That alone can be fooled: if the default happens to be the same font, a lost value still matches. Setting "Serif" first and "Monospaced" second avoids any dependence on the default, and the size goes from 14 to 18 for the same reason. Searching the XML for a tag or an attribute is the other option, but it would tie the test to the file's layout, which this class otherwise leaves alone.

With the font left out on saving, the present lines give two equal strings and a pass. Under the new check, the text saved with "Serif" and the text saved with "Monospaced" are identical, so the requirement that they differ fails with a message that the change is not written. If the font is written but ignored on loading, the texts differ as they should, but the loaded document writes another font and the last comparison fails. The two faults give two distinct messages.

There is one trap in demanding a difference: if saving put something variable into the text, such as a time, any two saves would differ and the check would prove nothing. So the shared check first saves the changed document twice and requires equal texts. The large test already relies on saving being repeatable in a similar way, so this is probably no new demand on the kernel, and it makes the assumption explicit.

The changes happen after the element has been added to the document, so the approach relies on the document keeping the element it is given and not a copy. That is probably so, and it still has to be confirmed by running the tests. If it were false, the new tests would fail loudly, not pass silently. I prefer that to building two documents, where anything set at creation could differ for reasons unrelated to the setting.

For the border I put the document's selected line on the top of cell [1][2] before the first save and the dotted line afterwards, so both states are explicit. For the rank I use a single segment whose rank goes from 1 to 7. Alone in its document, it cannot get 7 from its position, so the value must come from the file. I also assert 7 directly on the loaded segment, which gives a readable failure.

The group needs no second save, because its members offer everything through calls the test already makes on the same types. I give the segment and the circle a colour each, keep the requirement of exactly two members, and pick each one out by its class. Then I compare both ends of the segment, the centre and radius of the circle, and the line type and colour of both. A circle returning with radius 50 now fails against 5, and the line type of the circle is checked for the first time. I leave the members' own ranks out, since the group may govern them and I would have to check that first.

The hatching comparison walks the lines index by index after checking that the counts are equal. With zero lines on both sides the counts agree at 0, the loop body never runs and the test passes without comparing anything. A requirement that the list is not empty closes this. The outline is meant to be hatched, so at least one line is a fair expectation, and the count check makes the requirement hold for the loaded side as well.

Several tests now need an empty document with default lines and hatchings, and all need to write text to a file and read it. I move both steps into shared helpers so that the large test and the small ones go through the same path. The large test keeps the saved text in a variable and compares against it at the end. The file is written from that same string, so the comparison means what it meant before. Each test gets its own temporary directory, so a fixed file name is safe.

I keep the small tests separate from the large one instead of adding more saves inside it. A failure then names the setting at fault, and one lost value does not hide the others behind the first failing assertion. Every earlier assertion stays or becomes stricter: the two searches in the group become exact comparisons that still cover the line type and the centre. The comments that send the reader to the final comparison need a pointer to the new tests, and the header has to explain why that comparison is not enough by itself.

@@ -4,12 +4,16 @@
  * through OpenDocument.read, the reader the open job uses. Each element is then compared on
  * geometry, line type, colour and rank. Geometry that is rebuilt on loading, such as hatching
  * lines, is compared line by line. Finally the loaded document is saved again and its text must
- * equal the file exactly, so nothing written is lost or reordered on reading. The static texture
- * list and translation are filled once before the test.
+ * equal the file exactly, so nothing written is lost or reordered on reading. That comparison
+ * cannot notice a value that is never written, so smaller tests change one setting of a document
+ * at a time and require the saved text to change with it. The static texture list and translation
+ * are filled once before the tests.
  */
 package fr.zalrolor.kernel.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalrolor.app.document.OpenDocument;
@@ -147,6 +151,53 @@
         return out.toString();
     }
 
+    /** An empty document with the default line types and hatchings. */
+    private static Document newDocument() throws Exception {
+        final NewLine newLine = new NewLine();
+        newLine.initDefault();
+        final NewHatching newHatching = new NewHatching();
+        newHatching.initDefault();
+        final Document doc = new Document(new DocFormat(), newLine, newHatching);
+        // The layer is created before any element is added.
+        doc.createLayer();
+        return doc;
+    }
+
+    /** Adds a single element to a document. */
+    private static void add(final Document doc, final AbstractElementDesign<?> element) throws Exception {
+        final List<AbstractElementDesign<?>> elements = List.of(element);
+        doc.addList(elements);
+    }
+
+    /** The document read, the way the open job does it, from a file holding this text. */
+    private static Document readBack(final String written, final Path dir) throws Exception {
+        final File file = dir.resolve("drawing.xml").toFile();
+        Files.writeString(file.toPath(), written);
+        return OpenDocument.read(file);
+    }
+
+    /**
+     * Fails unless the change made to the document since {@code before} was saved is written, and is still there once
+     * the file is read. Returns the document read back.
+     */
+    private static Document assertSaved(final String before, final Document doc, final Path dir) throws Exception {
+        final String after = xml(doc);
+        // If two saves of an unchanged document differed, the next check would prove nothing.
+        assertEquals(after, xml(doc), "two saves of the same document differ");
+        assertNotEquals(before, after, "the change is not written");
+        final Document back = readBack(after, dir);
+        assertEquals(after, xml(back), "the change is not read back");
+        return back;
+    }
+
+    /** Fails, naming the class, unless exactly one member of a group has that type, then returns it. */
+    private static <T> T onlyMember(final List<IsSelectedDesign<?>> members, final Class<T> type) {
+        final List<T> list = new ArrayList<>();
+        members.stream().filter(type::isInstance).map(type::cast).forEach(list::add);
+        assertEquals(1, list.size(), type.getSimpleName());
+        return list.get(0);
+    }
+
     /** The hatching lines of a hatching, in a fixed order (they are computed in parallel). */
     private static List<Segment2DDesign> hatchingLines(final Fill2DDesign hatching) {
         // Each part is cast to a segment, so any part of another kind fails the test here. Sorting
@@ -160,13 +211,7 @@
 
     @Test
     void everyKindOfElementSavedComesBackTheSame(@TempDir final Path dir) throws Exception {
-        final NewLine newLine = new NewLine();
-        newLine.initDefault();
-        final NewHatching newHatching = new NewHatching();
-        newHatching.initDefault();
-        final Document doc = new Document(new DocFormat(), newLine, newHatching);
-        // The layer is created before any element is added.
-        doc.createLayer();
+        final Document doc = newDocument();
         // The document's selected line is used as the thick line. The dotted one is taken by name
         // from the document's own list.
         final AbstractDefLine thick = doc.getLineSelected();
@@ -193,7 +238,7 @@
         final ArcEllipse2DDesign arcEllipse = new ArcEllipse2DDesign(arcEllipseGeo, thick);
         arcEllipse.setColor(Color.MAGENTA);
         // Angle 0.2, text, colour, font and size are set. Font and size are not asserted directly;
-        // they are covered only by the final text comparison.
+        // here only the final text comparison covers them, and they have their own test below.
         final Text2DDesign text = new Text2DDesign(new Rectangle2D(0, -100, 60, 10), 0.2);
         text.getText().setString("Bonjour");
         text.setColor(Color.CYAN);
@@ -203,7 +248,7 @@
         final Array2DDesign array = new Array2DDesign(2, 3, new Rectangle2D(100, -100, 60, 20), 0);
         array.getTab()[1][2].getText().setString("case");
         // A dotted top border on the one filled cell, so cell borders take part in the final text
-        // comparison.
+        // comparison. That a border is written at all is checked by its own test below.
         array.getTab()[1][2].borderTop(dot);
         // as the hatching job makes it: the document's current fill in the outline (with an island) around the click
         final FillHatching fill = (FillHatching) doc.getNewFill().getListFill().getFill(doc.getNewFill().getSelectedFillName());
@@ -217,11 +262,15 @@
         final FillHatching2DDesign hatching = new FillHatching2DDesign(fill, surface, new Point2D(320, 20),
                 (double) doc.getScaleDen() / doc.getScaleNum());
         hatching.setColor(Color.PINK);
-        // The two grouped elements use different line types and are found again after loading by
-        // line type and by centre.
+        // The two grouped elements use different line types and colours, and are found again after
+        // loading by their kind.
+        final Segment2DDesign memberSegment = new Segment2DDesign(segment(400, 0, 420, 0), dot);
+        memberSegment.setColor(Color.YELLOW);
+        final Circle2DDesign memberCircle = new Circle2DDesign(new Circle2D(new Point2D(410, 30), 5), thick);
+        memberCircle.setColor(Color.GRAY);
         final List<IsSelectedDesign<?>> grouped = new ArrayList<>();
-        grouped.add(new Segment2DDesign(segment(400, 0, 420, 0), dot));
-        grouped.add(new Circle2DDesign(new Circle2D(new Point2D(410, 30), 5), thick));
+        grouped.add(memberSegment);
+        grouped.add(memberCircle);
         final Group2DDesign group = new Group2DDesign(grouped);
         // The title block belongs to the document and is not in the element list; it is saved and
         // read with the document.
@@ -230,6 +279,7 @@
         final List<AbstractElementDesign<?>> elements = List.of(segment, straight, half, circle, arc, ellipse, arcEllipse,
                 text, array, hatching, group);
         // Ranks 1 to 11, one per element, so a rank mixed up between elements on loading shows.
+        // They follow the order of the list; a rank that no order could give has its own test below.
         for (int i = 0; i < elements.size(); i++) {
             elements.get(i).setRank(i + 1);
         }
@@ -237,10 +287,9 @@
         // A lone point is added through the point list, together with an error list.
         doc.addPointList(new ArrayList<>(List.of(new Point2DDesign(new Point2D(-40, -30)))), new ErrorList());
 
-        // The temporary directory and the file inside it are provided by JUnit.
-        final File file = dir.resolve("drawing.xml").toFile();
-        Files.writeString(file.toPath(), xml(doc));
-        final Document back = OpenDocument.read(file);
+        // The temporary directory that receives the file is provided by JUnit.
+        final String written = xml(doc);
+        final Document back = readBack(written, dir);
 
         // Only the presence of the point at (-40, -30) is checked, not the number of points.
         assertTrue(back.getListPoint().stream().anyMatch(p -> p.getPoint().distance(new Point2D(-40, -30)) < EPS));
@@ -314,6 +363,8 @@
         // The hatching lines are recomputed when the document is loaded, from the fill, outline,
         // island and scale. Equal counts and endpoints show that these inputs came back intact.
         assertEquals(lines.size(), linesBack.size());
+        // Two empty hatchings would agree without a single line being compared.
+        assertFalse(lines.isEmpty());
         for (int i = 0; i < lines.size(); i++) {
             assertPoint(lines.get(i).getFirstPoint(), linesBack.get(i).getFirstPoint());
             assertPoint(lines.get(i).getSecondPoint(), linesBack.get(i).getSecondPoint());
@@ -322,16 +373,68 @@
 
         final Group2DDesign groupBack = only(back, Group2DDesign.class);
         final List<IsSelectedDesign<?>> groupedBack = new ArrayList<>();
-        // Group order is not assumed: the members are collected and then searched with anyMatch.
+        // Group order is not assumed: the members are collected and each is picked out by its kind.
         groupBack.iterator().forEachRemaining(groupedBack::add);
         assertEquals(2, groupedBack.size());
-        assertTrue(groupedBack.stream().anyMatch(e -> e instanceof Segment2DDesign
-                && ((Segment2DDesign) e).getDefLine().getName().equals(dot.getName())));
-        assertTrue(groupedBack.stream().anyMatch(e -> e instanceof Circle2DDesign
-                && ((Circle2DDesign) e).getCircle().getCenter().distance(new Point2D(410, 30)) < EPS));
+        final Segment2DDesign memberSegmentBack = onlyMember(groupedBack, Segment2DDesign.class);
+        assertPoint(new Point2D(400, 0), memberSegmentBack.getFirstPoint());
+        assertPoint(new Point2D(420, 0), memberSegmentBack.getSecondPoint());
+        assertEquals(dot.getName(), memberSegmentBack.getDefLine().getName());
+        assertEquals(Color.YELLOW, memberSegmentBack.getColor());
+        final Circle2DDesign memberCircleBack = onlyMember(groupedBack, Circle2DDesign.class);
+        assertPoint(new Point2D(410, 30), memberCircleBack.getCircle().getCenter());
+        assertEquals(5, memberCircleBack.getCircle().getRadius(), EPS);
+        assertEquals(thick.getName(), memberCircleBack.getDefLine().getName());
+        assertEquals(Color.GRAY, memberCircleBack.getColor());
         assertEquals(group.getRank(), groupBack.getRank());
 
         // all that the kernel writes is read back: the loaded document writes the same file
-        assertEquals(Files.readString(file.toPath()), xml(back));
+        assertEquals(written, xml(back));
+    }
+
+    @Test
+    void fontAndSizeOfATextAreSaved(@TempDir final Path dir) throws Exception {
+        final Document doc = newDocument();
+        final Text2DDesign text = new Text2DDesign(new Rectangle2D(0, -100, 60, 10), 0.2);
+        text.getText().setString("Bonjour");
+        // Both values are set before the first save, so the test does not depend on the defaults.
+        text.setFont("Serif");
+        text.setSizeFont(14);
+        add(doc, text);
+
+        // One setting at a time, so that one of them cannot hide the loss of the other.
+        final String beforeFont = xml(doc);
+        text.setFont("Monospaced");
+        assertSaved(beforeFont, doc, dir);
+        final String beforeSize = xml(doc);
+        text.setSizeFont(18);
+        assertSaved(beforeSize, doc, dir);
+    }
+
+    @Test
+    void borderOfACellIsSaved(@TempDir final Path dir) throws Exception {
+        final Document doc = newDocument();
+        final AbstractDefLine dot = doc.getNewLine().getListLine().getLine(DefLineDot.LINE_020.getName());
+        final Array2DDesign array = new Array2DDesign(2, 3, new Rectangle2D(100, -100, 60, 20), 0);
+        array.getTab()[1][2].borderTop(doc.getLineSelected());
+        add(doc, array);
+
+        final String before = xml(doc);
+        array.getTab()[1][2].borderTop(dot);
+        assertSaved(before, doc, dir);
+    }
+
+    @Test
+    void rankIsSavedAndNotDeducedFromTheOrder(@TempDir final Path dir) throws Exception {
+        final Document doc = newDocument();
+        final Segment2DDesign segment = new Segment2DDesign(segment(0, 0, 50, 0), doc.getLineSelected());
+        segment.setRank(1);
+        add(doc, segment);
+
+        final String before = xml(doc);
+        // The only element of the document cannot get this rank from its place.
+        segment.setRank(7);
+        final Document back = assertSaved(before, doc, dir);
+        assertEquals(7, only(back, Segment2DDesign.class).getRank());
     }
 }
